When a staylist response leaves out some fields, mapping it replaces each of them with a default, so details the app already received for that staylist turn into an empty link, a zero count or the stock emoji. We need a way to combine a newer, partial response with an earlier one for the same staylist, so that only the fields the newer one carries change. Combining two different staylists must be refused. Separately, a response that carries its items but no places count should report the number of items instead of zero, wherever it is mapped.

`mapToDomain` looks at one response in isolation. Apart from `user`, `originalUser` and `items`, each nullable field that is null gets a constant: `emoji` becomes "😀", `timesSaved` becomes 0, `shareLink` becomes "". That is reasonable for the first response about a staylist, because the domain model wants non-null values. It is wrong for a later response that only carries what has changed, because the result no longer shows which values came from the server and which are defaults.

Take an earlier response with id 7, emoji "🍕", `placesCount` 3, `timesSaved` 12 and `saved` true, followed by one that carries only id 7 and `saved` false. Mapping the second one today gives emoji "😀", `placesCount` 0 and `timesSaved` 0 next to the correct `saved` false. If I merge the second onto the first and then map, I get "🍕", 3 and 12, and `saved` is still false.

The merge has to happen on the response class, before mapping. At this level null still means that the server sent nothing, whereas the domain object holds a plain 0 or false that could equally be a real answer. Merging two domain objects would have to guess, for example, whether `canSave` false is a refusal or a gap. So I add `mergeWith(previous)`, which returns another response `Staylist`, and the caller maps that result as usual.

I considered giving `mapToDomain` an optional argument instead. I prefer a separate function because existing calls keep their exact signature, and because merged responses can be merged again when a third payload arrives. Notifications and reward history both call `staylist?.mapToDomain()` without arguments, and those calls compile as before.

Inside `mergeWith` I call the constructor with every field named, not `copy`. With `copy`, a field added to the class later and forgotten here would silently keep the newer null and bring the same data loss back. With the constructor, the forgotten field is a compile error, since none of the properties has a default value. The list of assignments is longer, but it is the safer form for a function whose whole job is to be complete.

The places count needs its own rule, because the payload can hold that information twice. A response with two entries in `items` and no `places_count` maps to `placesCount` 0 today, which contradicts its own list. A private `knownPlacesCount` returns the explicit count, or else `items?.size`, and `mapToDomain` uses it before falling back to 0, so this response gives 2. An explicit count always wins, even when it differs from the list size, and a response with neither still gives 0. This is the one result that changes for existing callers.

The merge uses the same property on both sides. Suppose the earlier response says 3 places and the newer one brings two items without a count. Falling back straight to the earlier count would pair a list of two with the number 3, while `knownPlacesCount` yields 2. This assumes that `items` is the full list whenever the count is absent, which still has to be checked against the server. If the server can send a shortened list without a count, the number would be too low.

Only null counts as absent. An empty `collaborators` list, a false flag or an empty string in the newer response is a real value and replaces the earlier one, so removing the last collaborator works. The limit is that Gson gives null both for a missing key and for an explicit JSON null, so the merge cannot clear a field such as `originalUser` through null. Nested users are taken whole and not merged field by field, which keeps the author consistent with a single response.

Merging responses for two different staylists would produce a mixture that belongs to neither, so `mergeWith` checks the ids with `require` and throws an `IllegalArgumentException` that names both. Returning the newer response unchanged would hide a caller's mistake. One consequence is that a partial payload must still carry its id: `id` is a non-null `Int`, and a payload without it would most likely decode to 0 and be refused. The comments also need to follow: the one on `mapToDomain` should state the count rule and point to the merge, and the one on the class should say that null stands for a field that was not sent.

Tests should pin down the id 7 example, including that `saved` false survives the merge, and that an empty `collaborators` list replaces a filled one. For the count, they should cover an explicit value alongside a list of another size, a list without a count, and neither of the two. A test with different ids should expect the exception. It is also worth decoding a small JSON object through Gson once, to confirm that `knownPlacesCount`, which has only a getter and no backing field, plays no part in decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds a staylist as Gson decodes it from JSON, with every field except id nullable, and converts
  * it into the domain Staylist through mapToDomain. Nested users and collaborators are converted by
- * calling each User's own mapToDomain, so author data depends on that mapper.
+ * calling each User's own mapToDomain, so author data depends on that mapper. A partial response can
+ * be completed from an earlier one for the same staylist through mergeWith before it is converted.
  */
 package me.dravezo.core.data.model.response
 
@@ -11,6 +12,9 @@
 /**
  * SerializedName keys bind each property to its JSON field, and some Kotlin names differ from
  * their keys, such as saved for is_staylisted and originalUser for original_user.
+ *
+ * A null property means that the response did not carry the field. That is different from an empty
+ * string, an empty list, 0 or false, which are values the server has sent.
  */
 data class Staylist(
     @SerializedName("id")
@@ -60,7 +64,11 @@
     /**
      * Every nullable field gets a fallback, so the domain model never sees null except
      * originalUser. A missing emoji becomes "😀", a missing collaborators list becomes an empty list,
-     * and a missing public flag becomes false.
+     * and a missing public flag becomes false. A missing places count becomes the number of items,
+     * or 0 when the items are missing too.
+     *
+     * The fallbacks hide which fields were missing, so a partial response has to go through
+     * [mergeWith] first if the values of an earlier response should survive.
      */
     fun mapToDomain() : me.dravezo.core.domain.entity.Staylist {
         // When user is null, the author becomes a placeholder User with id 0, empty strings, false
@@ -79,7 +87,7 @@
             emoji = emoji ?: "😀",
             public = public ?: false,
             saved = saved ?: false,
-            placesCount = placesCount ?: 0,
+            placesCount = knownPlacesCount ?: 0,
             timesSaved = timesSaved ?: 0,
             timesViewed = timesViewed ?: 0,
             canSave = canSave ?: false,
@@ -93,4 +101,48 @@
             shareLink = shareLink ?: ""
         )
     }
+
+    /**
+     * Returns this response with every missing field taken from [previous], an earlier response for
+     * the same staylist. Fields that this response carries always win, including false, 0, empty
+     * strings and empty lists. Users are taken whole and are not merged field by field.
+     *
+     * Gson decodes an explicit JSON null like a missing field, so null never clears a value here.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun mergeWith(previous: Staylist): Staylist {
+        require(id == previous.id) { "Cannot merge staylist $id with staylist ${previous.id}" }
+        // The constructor is used instead of copy, so that a new field cannot be forgotten here.
+        return Staylist(
+            id = id,
+            code = code ?: previous.code,
+            user = user ?: previous.user,
+            originalUser = originalUser ?: previous.originalUser,
+            title = title ?: previous.title,
+            emoji = emoji ?: previous.emoji,
+            public = public ?: previous.public,
+            saved = saved ?: previous.saved,
+            placesCount = knownPlacesCount ?: previous.knownPlacesCount,
+            timesSaved = timesSaved ?: previous.timesSaved,
+            timesViewed = timesViewed ?: previous.timesViewed,
+            canSave = canSave ?: previous.canSave,
+            canShare = canShare ?: previous.canShare,
+            canEdit = canEdit ?: previous.canEdit,
+            collaborationHost = collaborationHost ?: previous.collaborationHost,
+            collaborators = collaborators ?: previous.collaborators,
+            image = image ?: previous.image,
+            instagramImage = instagramImage ?: previous.instagramImage,
+            instagramStory = instagramStory ?: previous.instagramStory,
+            shareLink = shareLink ?: previous.shareLink,
+            items = items ?: previous.items
+        )
+    }
+
+    /**
+     * The places count as far as this response tells it: the explicit count, otherwise the number
+     * of items, otherwise null.
+     */
+    private val knownPlacesCount: Int?
+        get() = placesCount ?: items?.size
 }
